The publication details tests read every visible text on the screen again right after a wait that has just read them all, and the issues test then does so a second time to pick out the dates. Each read covers the whole details view. The checks should work on the texts that ended the wait, so the tests do no needless repeat work and every check stays as strict.

The costly step in these tests is `texts(details)`, which goes through `visibleTexts` from the details' root view and fills a fresh list. It runs inside the `settleUntil` conditions, so it is repeated for every poll. The issues test polls `issueDates(details)`, which itself calls `texts(details)`. Once that passes, the test calls `texts(details)` for the title check and `issueDates(details)` for the date checks, which reads the screen two more times. The online stories test polls `texts(details).contains(...)` for the story headline and then reads everything once more to assert on it.

The polling reads are needed, because the screen may change between them. The reads after the wait are not: the condition has just held the very list the assertions want, and then thrown it away. I want a small helper, `settledTexts`, that takes the readiness check as a predicate over the texts, keeps the latest reading and hands it back when the wait ends. A walk that stops at the first match would make each poll cheaper still, but it would have to repeat the visibility rules that `visibleTexts` applies, and the two could drift apart. Keeping the last reading leaves those rules in one place.

The date filter also has to work on texts already read, so its loop moves into an `issueDates` overload taking a list. The form that takes the controller stays and delegates to it, so any other test calling it gets the same result. The helper clears its list before each reading; without that, texts from an earlier poll would linger and could satisfy an assertion about something no longer on screen.

Suppose the first date turns up on the third poll, with the title's name, "Mon, Dec 14, 2026" and "Sun, Dec 13, 2026" among the texts. Today the issues test makes five readings: three in the wait, one for `texts` and one for `dates`. With the helper it makes three, and `dates` still holds the two date strings in the same order, so the "Dec 14" and "Dec 13" checks see the same values. For the stories test, a headline that appears on the third poll costs four readings now and three afterwards. The saving is fixed per test rather than per poll, so it is modest, but it comes with a small gain in clarity: title and dates are judged from one reading.

One point still has to be checked: whether `settleUntil` lets further work run after its condition passes. If it does, today's later reading could include texts that the kept one misses; probably it simply returns. If the wait runs out without throwing, the helper returns the last polled texts, and the existing assertions fail on them as they should. Those assertions are what pins the behaviour down, so they all stay as they are, along with the printed output.

@@ -12,6 +12,7 @@
 import com.thanthi.dtnext.dtnextapplication.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,11 @@
     public void aTitlesDetailsShowItsIssues() {
         Main main = TestApp.start();
         PublicationDetailsController details = openDetails(main, "Chennai Morning Times");
-        settleUntil(() -> !issueDates(details).isEmpty());
-        List<String> texts = texts(details);
+        List<String> texts = settledTexts(details, shown -> !issueDates(shown).isEmpty());
         System.out.println("Details show: " + texts);
         assertTrue(texts.contains("Chennai Morning Times"));
         // ct01's issues, newest first: 2026-12-14, 13, 12, 11 (as many as the grid lays out).
-        List<String> dates = issueDates(details);
+        List<String> dates = issueDates(texts);
         assertTrue(dates.toString(), dates.get(0).contains("Dec 14"));
         assertTrue(dates.toString(), dates.size() < 2 || dates.get(1).contains("Dec 13"));
 
@@ -59,8 +59,7 @@
         }
         tab.performClick();
         // The service's latest news under its title, newest issue first: ct01's story of 2026-12-14.
-        settleUntil(() -> texts(details).contains("Monsoon rains flood city roads"));
-        List<String> texts = texts(details);
+        List<String> texts = settledTexts(details, shown -> shown.contains("Monsoon rains flood city roads"));
         System.out.println("Online stories show: " + texts);
         assertTrue(texts.contains(main.getString(R.string.latest_news)));
         assertTrue(texts.contains("Monsoon rains flood city roads"));
@@ -86,10 +85,29 @@
         return visibleTexts(details.getView(), new ArrayList<>());
     }
 
+    /**
+     * Settles until the details' texts are ready, and returns the texts read last, so that the checks
+     * after the wait need not walk the views again.
+     */
+    static List<String> settledTexts(PublicationDetailsController details, Predicate<List<String>> ready) {
+        List<String> shown = new ArrayList<>();
+        settleUntil(() -> {
+            shown.clear();
+            shown.addAll(texts(details));
+            return ready.test(shown);
+        });
+        return shown;
+    }
+
     /** The issue cells' dates ("Mon, Dec 14, 2026"). */
     static List<String> issueDates(PublicationDetailsController details) {
+        return issueDates(texts(details));
+    }
+
+    /** The issue cells' dates among texts already read from the details. */
+    static List<String> issueDates(List<String> texts) {
         List<String> dates = new ArrayList<>();
-        for (String text : texts(details)) {
+        for (String text : texts) {
             if (text.endsWith(", 2026")) {
                 dates.add(text);
             }
